The settings-screen tests cover each control in one direction only. The master switch is turned off and on, but nobody checks that a notification posted while collecting is off stays out of the store. An app is let through, but blocking it again is untested. A search that matches nothing, and clearing the search, are untested.

The setup also waits up to 100 rounds for a row but never checks that one appeared. A timeout then shows up later as a confusing failure in an unrelated assertion.

Add these cases and make the setup fail clearly when the list stays empty.

The setup grants access for the chat and mail packages, posts one chat notification and builds the activity. It then polls until the list view has a child. The loop ends either at the first attached row or after 100 rounds, and nothing after it looks at which of the two happened. If the list never fills, the tests that use the list fail somewhere else. One test fails on `getChildAt(0)` returning null, another on a filtered count of 0 where 1 was expected. Those failures point at the wrong place. An assertion right after the loop turns that silent timeout into a failure with its own message.

The tests themselves each check one direction of a two-way control. `masterSwitchTurnsCollectingOffAndBackOn` covers both clicks of the master switch. It only checks what happens to notifications collected before the switch went off: the store reads as null and the notification manager is empty. What the screen promises is that collecting stops. The case that shows this is a chat notification posted while the switch is off, and it is never exercised.

I add a test that clicks the master switch once, confirms the preference is off, and posts a second chat notification through the service. It gives the looper 100 ms and expects `NotificationQueries.queryNotifications` to still return null. The existing test already establishes null, not an empty list, as the value for "collecting off", so I assert against the same value. I reuse the same post arguments as the icon test: id 2, "Bob", "Film tonight?", 2000L. I mark this test `throws Exception` like the others that post. Whether `post` declares checked exceptions still has to be checked, and the clause is harmless either way.

`searchedAppCanBeLetThrough` checks the mail row's switch going from blocked to let through. Blocking again is a separate path in whatever listener handles the switch, and it is the path a user takes to undo a mistake. My new test searches "mail", idles 100 ms and takes the single row's switch. It clicks once and confirms the app is no longer blocked, so the starting point is known. It then marks the switch pressed and clicks again, as the existing test does before its click. After that it expects the switch unchecked and `AppsManagerHelper.isNotificationBlocked` to report true for "com.example.mail". I keep the same pressed-then-click gesture because the listener probably tells user clicks from programmatic checks that way. Dropping it could make the second click look like a rebind and be ignored.

For searching, the existing test shows that "mail" narrows the list to exactly one row, the mail app. A query that matches no package gives the other boundary. With "no-such-app" the list should have zero children after the same 100 ms of looper time. Clearing the field should bring the list back. I do not know how many rows the unfiltered list has. It probably includes both granted apps, but it may also include other packages installed under Robolectric. So I record `listView.getChildCount()` before typing anything and compare against that number after setting the text to an empty string. That checks that the filter fully resets without guessing at the package list.

Two examples make the expectations concrete. Suppose the unfiltered list has two rows. Today no test reads that number. Under the new test, "no-such-app" gives 0, and "" gives 2 again. For the switch: mail starts blocked (true), one click gives false, and a second click must give true with `isChecked()` false. Today the run stops after the first click.

The sleep-then-idle pair is written twice: in the setup loop and in the icon loop, whose comment says it uses "the same sleep-and-idle rounds as the setup". I move the pair into one private static helper that sleeps 20 ms and idles the main looper for 100 ms. Both loops then really share one definition and cannot drift apart. The helper throws InterruptedException. Both callers already declare `throws Exception`, so nothing else changes. The setup loop's comment about 2 s slept and 10 s simulated stays true: 100 rounds of 20 ms and 100 ms.

I considered a generic wait helper that takes a condition, but that needs a functional interface. The file has no lambdas, and the project's source level is not obvious from these lines. Two explicit loops calling a one-round helper keep the file's current style and still remove the duplication.

The setup assertion uses the message form of `assertTrue`, which is already imported, so no new import is needed. Its condition is `getChildCount() > 0`, the inverse of the loop's continue condition. It fails exactly when all 100 rounds ran out without a row.

No existing check is loosened. The three current tests keep their assertions unchanged, and the icon test's loop only changes which code performs the round. What the new tests pin down is the reverse of each control: posts while off stay uncollected, a let-through app can be blocked again, and a search with no match empties the list until the field is cleared.

@@ -69,9 +69,10 @@
         // progress. It stops at the first attached row or after 100 rounds, which is 2 s slept and
         // 10 s simulated.
         for (int i = 0; i < 100 && settings.listView.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleRound();
         }
+        // Without a row every test below would fail far from the cause, so the wait must succeed.
+        assertTrue("the list showed no row within the polling rounds", settings.listView.getChildCount() > 0);
     }
 
     @Test
@@ -93,6 +94,16 @@
         assertTrue(NotificationUtils.isQuietNotificationsEnabled(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.content_layout).getVisibility());
         assertEquals(settings.getString(R.string.notification_switch_status_on), status.getText().toString());
+    }
+
+    @Test
+    public void postsWhileSwitchedOffAreNotCollected() throws Exception {
+        settings.findViewById(R.id.checkbox).performClick();
+        assertFalse(NotificationUtils.isQuietNotificationsEnabled(settings));
+        // A chat notification arriving while collecting is off must leave the store empty.
+        PostedNotifications.post(service, "com.example.chat", 2, "Bob", "Film tonight?", 2000L, null);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNull(NotificationQueries.queryNotifications(settings));
     }
 
     @Test
@@ -118,13 +129,42 @@
     }
 
     @Test
+    public void letThroughAppCanBeBlockedAgain() {
+        ((TextView) settings.findViewById(R.id.app_search_edit)).setText("mail");
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        CompoundButton appSwitch = (CompoundButton) settings.listView.getChildAt(0).findViewById(R.id.switchbox);
+        appSwitch.setPressed(true);
+        appSwitch.performClick();
+        assertFalse(AppsManagerHelper.isNotificationBlocked(settings, "com.example.mail"));
+
+        // A second click with the same gesture must undo the first and block the app again.
+        appSwitch.setPressed(true);
+        appSwitch.performClick();
+        assertFalse(appSwitch.isChecked());
+        assertTrue(AppsManagerHelper.isNotificationBlocked(settings, "com.example.mail"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        int unfiltered = settings.listView.getChildCount();
+        TextView search = (TextView) settings.findViewById(R.id.app_search_edit);
+        search.setText("no-such-app");
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, settings.listView.getChildCount());
+
+        // Clearing the field brings back every row that was shown before the search.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(unfiltered, settings.listView.getChildCount());
+    }
+
+    @Test
     public void appWithBitmapIconIsStillCollectedAfterTheListShowedItsIcon() throws Exception {
         View row = settings.listView.getChildAt(0);
         // Waits until the row's icon has loaded, using the same sleep-and-idle rounds as the
         // setup.
         for (int i = 0; i < 100 && ((ImageView) row.findViewById(R.id.app_icon)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            idleRound();
         }
         assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
         // A second chat notification makes the service handle the same app's icon again after the
@@ -132,4 +172,10 @@
         PostedNotifications.post(service, "com.example.chat", 2, "Bob", "Film tonight?", 2000L, null);
         assertFalse(chatIcon.getBitmap().isRecycled());
     }
+
+    /** One polling round: real sleep for background work, then looper time for the main thread. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
 }
